Translating an RFID file type into a label goes through one switch of roughly a hundred lines. About eighty of them only say that passport DGn, ID DGn and DL DGn share the label for DGn. The numeric rule behind this (n, 100 + n, 150 + n) is written only in comments. Callers that want to know which data group a code stands for, for example to show reading progress, must repeat that rule themselves. Please expose the data group number of any file code as a public static lookup that needs no Context. Labels must stay exactly as they are today.

Today getTranslation first returns an empty string when the context is null. Otherwise it switches on the code. The first part of the switch lists every data group constant and groups them by the number after DG. DG1 to DG14 each have three labels (passport, ID, DL), DG15 to DG20 have two, and DG21 has one. Each group ends in a getString call on the matching strDGn resource. After those come the SOD, CVCA and COM cases, the PACE, MIFARE, CERTIFICATE and APP_DIRECTORY cases, and a default that yields an empty string.

The layout of the constants already states the rule these cases spell out. The passport block gives DGn the value n for n from 1 to 20. The ID block gives DGn the value 100 + n for n from 1 to 21. The DL block puts COM at 150 and gives DGn the value 150 + n for n from 1 to 14, then SOD at 165 and CE at 166. Nothing in the class turns that rule into code. The only way to get from a code to its data group number is to read the comments or copy the case list. Whoever shows reading progress and wants the number, rather than the localized label, has no method to call. Keeping the three case lists in step when a data group is added is also easy to get wrong.

I want a public static method, getDataGroupNumber, that takes a code and returns the number after DG for any family. It returns 0 when the code is not a data group. Zero is a safe "no" value because no family has a DG0 and DFT_UNSPECIFIED is already 0. The method has three range checks. A code from DFT_PASSPORT_DG1 to DFT_PASSPORT_DG20 is returned unchanged. A code from DFT_ID_DG1 to DFT_ID_DG21 has DFT_ID_DG1 - 1, which is 100, subtracted. A code from DFT_DL_DG1 to DFT_DL_DG14 has DFT_DL_COM, which is 150, subtracted. I write the bounds and offsets with the existing constants rather than the literals 100 and 150, so the method stays tied to the block definitions it relies on.

Once that method exists, the data group part of the switch becomes redundant. getTranslation can ask getDataGroupNumber first and, for a result above zero, read the label from a private table of the twenty-one strDGn resource ids, indexed by the number minus one. The switch then keeps only the codes that truly have their own labels: SOD, CVCA, COM, the PACE codes, the MIFARE codes, CERTIFICATE and APP_DIRECTORY, plus the default. The translation and the new public lookup then share one definition of what a data group is. If I added the method and left the cases in place, the same rule would live in two copies that could drift apart.

I considered keeping the switch and only adding the new method next to it. That gives callers what they need but leaves the duplication that makes the class hard to extend. I also considered a map from every code to its resource id. That would handle the SOD and COM pairs too, but it hides the block arithmetic the constants were designed around and needs a few more lines than a table of twenty-one entries. An int array filled from the R.string fields is enough. It is created once when the class loads and needs no Context, because the ids are plain ints and only the getString call needs the context.

The boundaries need care because every block has neighbours that are not data groups. DFT_PASSPORT_SOD is 21, one above DFT_PASSPORT_DG20, so the passport range must stop at DG20 inclusive and SOD must still reach its own case. CVCA at 22 and COM at 23 likewise fall outside. In the DL block, DFT_DL_COM is 150 and sits just below DFT_DL_DG1. The check begins at DFT_DL_DG1, so COM returns 0 and still resolves to strEFCOM through the switch. DFT_DL_SOD at 165 and DFT_DL_CE at 166 are above DFT_DL_DG14 and also return 0. SOD keeps its shared label and CE keeps falling to the empty default.

Take the code 0x6D, which is DFT_ID_DG9 or 109. At present the switch matches the DG9 group and returns the strDG9 string. Under the new lines, getDataGroupNumber sees 109 in the 101 to 121 range and returns 109 minus 100, which is 9. getTranslation then reads entry 8 of the table, strDG9, and returns the same string. The ID DG21 code 0x79 is 121 and gives 21, which reaches the last entry of the table. The table holds exactly twenty-one entries, so no valid number reaches past its end.

Now take 0xA6, DFT_DL_CE, or 166. Today no case matches it and the default returns an empty string. Under the new lines, 166 is above DFT_DL_DG14 (164), so getDataGroupNumber returns 0. The switch has no CE case and the default again returns an empty string. DFT_ATR, 0x190 or 400, follows the same path. It lies outside every data group range, gives 0 and lands in the default, so it still yields an empty string, as tests already expect.

The null-context guard stays in front of everything in getTranslation. A null context still returns an empty string before any lookup, whatever the code, so DFT_PASSPORT_DG1 with a null context still gives the empty string. getDataGroupNumber does not use a context at all, which suits a caller that only wants the number, for example in logic that never touches resources. Negative codes and values between blocks, such as 50 or 130, fall outside all three ranges and give 0. In getTranslation they then reach the default exactly as they do now.

The call in RfidActivity passes the activity and the notification value and formats the result into a status string. It receives the same label for every code, because every data group code still maps to the same strDGn resource and every other code still goes through unchanged case labels. The tests asking for "DG2" from the passport, ID and DL DG2 codes keep passing, since all three give 2 and read the same entry.

Several comments become false and need rewording. The header says getTranslation is the only method and that no state is kept beyond the constants. Both change now that there is a second public method and a label table. The getTranslation Javadoc explains empty results in terms of a missing case and ties the need for distinct values to the case labels. It should say that data groups are found through the lookup and only the rest goes through the switch. The comment inside the method about grouping by DG number moves above the lookup call. I also extend the ID and DL block comments to say which values getDataGroupNumber treats as data groups. Those ranges are the part of the block layout a reader of the constants most needs to match against the new method.

The comments after the switch mostly stay true. The default comment lists the codes that yield an empty string, and that list is still correct because none of those codes are data groups. The closing remark that every switch path assigns str is also still true. The early return for data groups leaves str untouched, but that path never reaches the final return, so the remark about the null start value being replaced holds for every path that does.

A test for the new method should fix both ends of every range and the neighbours just outside them. DFT_PASSPORT_DG1 and DFT_PASSPORT_DG20 should give 1 and 20, and DFT_PASSPORT_SOD should give 0. DFT_ID_DG1 and DFT_ID_DG21 should give 1 and 21. DFT_DL_COM should give 0, DFT_DL_DG1 and DFT_DL_DG14 should give 1 and 14, and DFT_DL_SOD and DFT_DL_CE should give 0. DFT_UNSPECIFIED and a code such as DFT_ESIGN_PK should also give 0.

On the translation side, a test should check that DFT_ID_DG21 still yields the DG21 label and that DFT_DL_COM and DFT_PASSPORT_SOD still yield the COM and SOD labels. That shows the bounds send those codes to the switch and not into the table. Checking DG14 through the DL code and DG15 through the ID code covers the point where the DL block ends, which the old case list marked with a comment.

@@ -2,9 +2,10 @@
  * Defines integer codes for RFID data file types and turns a code into a localized label. Each
  * document family owns its own numeric block: passport files start at 1, ID files at 0x65 (101)
  * and DL files at 0x96 (150), and later blocks begin at 200, 300, 400 and so on up to 1000.
- * getTranslation is the only method. It needs an Android Context to read string resources, and it
- * maps the same-numbered file of different families to one shared label. No state is kept beyond
- * the constants, so the method needs no setup or call order.
+ * getDataGroupNumber reads the number after DG out of a code of any family and needs no Context.
+ * getTranslation needs an Android Context to read string resources, and it maps the
+ * same-numbered file of different families to one shared label. No state is kept beyond the
+ * constants and the table of data group labels, so neither method needs setup or call order.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -49,7 +50,7 @@
 
     /**
      * ID block: DGn is 100 + n, e.g. DG21 is 0x79 = 121; values 24 to 100 are not used by this
-     * class.
+     * class. getDataGroupNumber subtracts the 100 again for 101 to 121.
      */
     public static final int DFT_ID_DG1 = 0x65;
     public static final int DFT_ID_DG2 = 0x66;
@@ -75,7 +76,7 @@
 
     /**
      * DL block: COM takes 0x96 = 150 and DGn is 150 + n, so DG14 is 0xA4 = 164, followed by SOD at
-     * 165 and CE at 166.
+     * 165 and CE at 166. Only 151 to 164 count as data groups for getDataGroupNumber.
      */
     public static final int DFT_DL_COM = 0x96;
     public static final int DFT_DL_DG1 = 0x97;
@@ -129,118 +130,51 @@
     public static final int DFT_USERDEFINED = 0x03E8;
 
     /**
+     * Labels for DG1 to DG21, indexed by the number after DG minus one. The passport, ID and DL
+     * blocks share these labels, so each code only needs its data group number to find its entry.
+     */
+    private static final int[] DG_LABELS = {
+            R.string.strDG1, R.string.strDG2, R.string.strDG3, R.string.strDG4, R.string.strDG5,
+            R.string.strDG6, R.string.strDG7, R.string.strDG8, R.string.strDG9, R.string.strDG10,
+            R.string.strDG11, R.string.strDG12, R.string.strDG13, R.string.strDG14,
+            R.string.strDG15, R.string.strDG16, R.string.strDG17, R.string.strDG18,
+            R.string.strDG19, R.string.strDG20, R.string.strDG21
+    };
+
+    /**
+     * Returns the number after DG for a data group code of any family, e.g. 2 for
+     * DFT_PASSPORT_DG2, DFT_ID_DG2 and DFT_DL_DG2, or 0 when the code is not a data group
+     * (UNSPECIFIED, COM, SOD, CVCA, DL_CE, every code from 200 up and any undeclared value).
+     */
+    public static int getDataGroupNumber(int dataFileType){
+        if(dataFileType>=DFT_PASSPORT_DG1 && dataFileType<=DFT_PASSPORT_DG20)
+            return dataFileType;
+        if(dataFileType>=DFT_ID_DG1 && dataFileType<=DFT_ID_DG21)
+            return dataFileType-(DFT_ID_DG1-1);
+        if(dataFileType>=DFT_DL_DG1 && dataFileType<=DFT_DL_DG14)
+            return dataFileType-DFT_DL_COM;
+        return 0;
+    }
+
+    /**
      * Returns the label for a file type, or an empty string when the context is null or the code
-     * has no case. Every constant has a distinct value, which is what lets the case labels
-     * compile; a new constant that reused an existing value could not be added as a case here.
+     * is neither a data group nor has a case. Data groups of every family are found through
+     * getDataGroupNumber and share the labels in DG_LABELS; the remaining codes go through the
+     * switch, whose case labels must stay distinct, so a new constant that reused an existing
+     * value could not be added as a case there.
      */
     public static String getTranslation(Context context, int dataFileType){
         String str=null;
         // A null context short-circuits to an empty string before any resource lookup.
         if(context==null)
             return "";
-        // Cases are grouped by the number after DG, not by family: PASSPORT_DG1 (1), ID_DG1 (101)
-        // and DL_DG1 (151) all resolve to R.string.strDG1.
+        // Data groups are resolved by the number after DG, not by family: PASSPORT_DG1 (1),
+        // ID_DG1 (101) and DL_DG1 (151) all give 1 and resolve to R.string.strDG1. The DL block
+        // stops at DG14 and only the ID block has DG21; getDataGroupNumber covers both limits.
+        int dataGroup=getDataGroupNumber(dataFileType);
+        if(dataGroup>0)
+            return context.getString(DG_LABELS[dataGroup-1]);
         switch (dataFileType){
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG1:
-            case eRFID_DataFile_Type.DFT_ID_DG1:
-            case eRFID_DataFile_Type.DFT_DL_DG1:
-                str =context.getString(R.string.strDG1);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG2:
-            case eRFID_DataFile_Type.DFT_ID_DG2:
-            case eRFID_DataFile_Type.DFT_DL_DG2:
-                str =context.getString(R.string.strDG2);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG3:
-            case eRFID_DataFile_Type.DFT_ID_DG3:
-            case eRFID_DataFile_Type.DFT_DL_DG3:
-                str =context.getString(R.string.strDG3);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG4:
-            case eRFID_DataFile_Type.DFT_ID_DG4:
-            case eRFID_DataFile_Type.DFT_DL_DG4:
-                str =context.getString(R.string.strDG4);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG5:
-            case eRFID_DataFile_Type.DFT_ID_DG5:
-            case eRFID_DataFile_Type.DFT_DL_DG5:
-                str =context.getString(R.string.strDG5);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG6:
-            case eRFID_DataFile_Type.DFT_ID_DG6:
-            case eRFID_DataFile_Type.DFT_DL_DG6:
-                str =context.getString(R.string.strDG6);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG7:
-            case eRFID_DataFile_Type.DFT_ID_DG7:
-            case eRFID_DataFile_Type.DFT_DL_DG7:
-                str =context.getString(R.string.strDG7);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG8:
-            case eRFID_DataFile_Type.DFT_ID_DG8:
-            case eRFID_DataFile_Type.DFT_DL_DG8:
-                str =context.getString(R.string.strDG8);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG9:
-            case eRFID_DataFile_Type.DFT_ID_DG9:
-            case eRFID_DataFile_Type.DFT_DL_DG9:
-                str =context.getString(R.string.strDG9);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG10:
-            case eRFID_DataFile_Type.DFT_ID_DG10:
-            case eRFID_DataFile_Type.DFT_DL_DG10:
-                str =context.getString(R.string.strDG10);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG11:
-            case eRFID_DataFile_Type.DFT_ID_DG11:
-            case eRFID_DataFile_Type.DFT_DL_DG11:
-                str =context.getString(R.string.strDG11);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG12:
-            case eRFID_DataFile_Type.DFT_ID_DG12:
-            case eRFID_DataFile_Type.DFT_DL_DG12:
-                str =context.getString(R.string.strDG12);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG13:
-            case eRFID_DataFile_Type.DFT_ID_DG13:
-            case eRFID_DataFile_Type.DFT_DL_DG13:
-                str =context.getString(R.string.strDG13);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG14:
-            case eRFID_DataFile_Type.DFT_ID_DG14:
-            case eRFID_DataFile_Type.DFT_DL_DG14:
-                str =context.getString(R.string.strDG14);
-                break;
-            // From DG15 on, only the passport and ID variants are listed, because the DL constants
-            // stop at DG14.
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG15:
-            case eRFID_DataFile_Type.DFT_ID_DG15:
-                str =context.getString(R.string.strDG15);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG16:
-            case eRFID_DataFile_Type.DFT_ID_DG16:
-                str =context.getString(R.string.strDG16);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG17:
-            case eRFID_DataFile_Type.DFT_ID_DG17:
-                str =context.getString(R.string.strDG17);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG18:
-            case eRFID_DataFile_Type.DFT_ID_DG18:
-                str =context.getString(R.string.strDG18);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG19:
-            case eRFID_DataFile_Type.DFT_ID_DG19:
-                str =context.getString(R.string.strDG19);
-                break;
-            case eRFID_DataFile_Type.DFT_PASSPORT_DG20:
-            case eRFID_DataFile_Type.DFT_ID_DG20:
-                str =context.getString(R.string.strDG20);
-                break;
-            // DG21 exists only in the ID block, so it has a single case.
-            case eRFID_DataFile_Type.DFT_ID_DG21:
-                str = context.getString(R.string.strDG21);
-                break;
             // The SOD and COM labels are shared by the passport and DL blocks; the ID block
             // defines no SOD or COM constant.
             case eRFID_DataFile_Type.DFT_PASSPORT_SOD:
